The histogram block only counts pixel values into bins and keeps the highest bin count for scaling the plot. To learn the darkest or brightest value, the average level, the spread or the median of a channel, a user has to read the bars by eye, which is imprecise and, in logarithmic scale, misleading. Each run should also give exact per-channel summary statistics: pixel count, minimum, maximum, mean, standard deviation and median, for R, G and B on colour input or the single grey channel. These should be readable by the display and by other code. The existing histogram data and saved parameters must not change.

Today the block turns its input into a Vector called histData. The class comment says what goes in it: a max-frequency array first, then one 256-bin array per channel. For colour there are three bin arrays, histR, histG and histB. For grey there is one, histBN. The max-frequency values exist only so the display can scale its bars. Nothing else about the distribution is kept. The bins hold everything needed to describe the image, but nobody turns them into numbers a user can read.

That is the gap. A histogram is often used to answer simple questions. Is the image under-exposed? Does it use the full 0–255 range? Where does the mass of the pixels lie? Reading that from bars is guesswork, and it is worse when the canvas uses the logarithmic scale that choice_activo[0] selects. So I want each run to produce exact summary statistics for every channel: how many pixels were counted, the lowest and highest value present, the mean, the standard deviation and the median.

All of these follow from the bins alone, so I derive them from the finished histograms and not from the raw pixels. After the colour branch has stored histR, histG and histB, and after the grey branch has stored histBN, I pass each bin array to a new routine along with its channel index. The routine makes one pass to find the first and last non-empty bin, the total count and the weighted sum. A second pass, limited to the range from min to max, adds up the squared deviations and walks the running total until it reaches the median position. This costs at most 512 bin visits per channel whatever the image size. It also cannot disagree with what the histogram shows, because it reads the very same arrays.

I could compute the statistics inside the existing per-pixel loops, the way the maximum frequency is tracked there. I prefer not to. The mean must be known before the variance can be summed, so the pixels would need two passes or a sum-of-squares formula that loses precision. The median cannot be found in one pass over pixels at all. Working on bins avoids all of that and leaves the counting code alone.

Where to put the results is the main design choice. Appending more elements to histData is tempting, but the canvas reads histData by position. It takes element 0 as the max-frequency array and element 1 plus the channel index as that channel's bins. Extra elements would probably be harmless at the end, but a Vector of mixed int arrays is already hard to read. Doubles like the mean and deviation would need yet another array type mixed in. Instead I keep the statistics in private arrays indexed by channel: 0 is R or grey, 1 is G, 2 is B. Public accessors expose them. histData keeps exactly the elements and order it has now, so the canvas and panel see no change.

The arrays are created fresh on every run by a small initialiser that is told the channel count, 3 for colour and 1 for grey. A grey run after a colour run therefore cannot leave stale G and B values behind. The channel count is simply the array length. The fields start as empty arrays, not null. So before the first simulation, and for an instance built through the copying constructor, the channel count is 0 and the text summary is an empty string, with no null to trip over.

The median needs a definition. With an even number of pixels there are two middle values, and averaging them would give a fraction that is not a real pixel value. I take the lower median: the smallest value v where the running count reaches (count+1)/2. It is always one of the values actually present, which suits an integer histogram. The standard deviation is the population one, dividing by the count and not by count minus one, because the image is the whole population.

Empty input is the edge case that matters. The comment next to the maximum tracking notes that a zero width or height leaves the maximum at 0. I follow the same rule: when a channel has no pixels, the routine records a count of 0 and returns early. Min, max, mean, deviation and median then stay at the 0 the new arrays were filled with. I start min and max at -1 inside the routine only to detect the first non-empty bin. That sentinel never reaches the stored arrays, because with no pixels the routine has already returned.

Take a grey 2x2 image with values 10, 10, 20 and 40. Today the result is histBN[10] = 2, histBN[20] = 1, histBN[40] = 1 and a max frequency of 2, and nothing else. With the new code, histData is identical. In addition the count is 4, min is 10, max is 40 and the mean is 80/4 = 20.0. The squared deviations are 2·100 + 0 + 400 = 600, so the variance is 150 and the deviation is about 12.247. The median position is (4+1)/2 = 2, and the running count already reaches 2 at value 10, so the median is 10. The text line reads "BN: n=4 min=10 max=40 media=20.0 desv=12.25 mediana=10".

For a single colour pixel (200, 0, 7), each channel gets a count of 1. Its min, max and median all equal its one value, its mean is that value and its deviation is 0. The summary has three lines labelled R, G and B.

Besides the accessors, I add a text summary with one line per channel. The labels are R, G and B, or BN for grey, matching the names the code already uses. Mean and deviation are rounded to two decimals with Math.round, and the field labels are Spanish like the rest of the block's visible text. The frame or any other caller can show this string directly without formatting numbers itself. The channel accessors expect an index below the channel count, and the comment says so. Asking for channel 1 after a grey run is an ordinary array index error, the same as reading a channel that histData does not hold.

Some things must stay as they are. saveAlgorithmValues and readAlgorithmValues keep the " param choice factor" layout, since saved schematics rely on it. The statistics are always derived and never persisted. samples() still returns 1 and isGrey() is untouched. The class comment and the doHistogram comment get a sentence each, saying that the statistics are recomputed from the same bins on every call and naming how to read them.

A test should pin down the 2x2 grey case above exactly, including the lower median of 10 and not 15. It should check that the standard deviation is the population value, that a colour run yields three channels and a following grey run yields one, and that zero width gives a count of 0 with all other statistics 0. It should also check that histData still holds the same max-frequency and bin arrays in the same order as before.

@@ -4,13 +4,24 @@
  * component wired to input pin 0 and calls doHistogram, which fills histData with a max-frequency
  * array followed by one bin array per channel (R, G, B for colour, one for grey). Its parameters
  * are a scale choice and an integer log reduction factor, saved as " param choice factor" and read
- * back by readAlgorithmValues.
+ * back by readAlgorithmValues. From the same bins doHistogram also derives, per channel, the pixel
+ * count, minimum, maximum, mean, population standard deviation and lower median, read back through
+ * channels(), the get accessors and statisticsText().
  */
 import java.util.Vector;
 
 class Histograma extends IPAlgorithm {
 	
   public Vector histData;  
+
+  // Summary statistics per channel, derived by doHistogram from the bins it stores in histData:
+  // index 0 is R (or grey), 1 is G and 2 is B. Empty until the first run.
+  private int[] statCount = new int[0];
+  private int[] statMin = new int[0];
+  private int[] statMax = new int[0];
+  private int[] statMedian = new int[0];
+  private double[] statMean = new double[0];
+  private double[] statStdDev = new double[0];
 
   public Histograma(IPAlgorithm alg, int ax, int ay) {
     super(alg, ax, ay);
@@ -80,7 +91,8 @@
 
   /**
    * Needs at least 3*w*h values for colour or w*h for grey, each below 256, since values index the
-   * bin arrays directly.
+   * bin arrays directly. The per-channel statistics are recomputed from the same bins on every
+   * call, replacing those of the previous run.
    */
   public void doHistogram(char[] p_data,int w,int h){
 
@@ -125,6 +137,11 @@
     		histData.addElement(histG);
     		histData.addElement(histB);
 
+    		initStatistics(3);
+    		computeStatistics(histR, 0);
+    		computeStatistics(histG, 1);
+    		computeStatistics(histB, 2);
+
 		}else{
 
     		int [] histBN = new int[256];
@@ -143,10 +160,71 @@
     		histData.addElement(maxFreq);
     		histData.addElement(histBN);
 
+    		initStatistics(1);
+    		computeStatistics(histBN, 0);
+
 	}
 	
   }
   
+  private void initStatistics(int channels){
+
+    	statCount = new int[channels];
+    	statMin = new int[channels];
+    	statMax = new int[channels];
+    	statMedian = new int[channels];
+    	statMean = new double[channels];
+    	statStdDev = new double[channels];
+  }
+
+  /**
+   * Derives count, minimum, maximum, mean, population standard deviation and lower median (the
+   * smallest value whose running count reaches (count+1)/2) of one channel from its bins. A
+   * channel with no pixels keeps every statistic at 0, as the maximum frequency stays 0.
+   */
+  private void computeStatistics(int[] bins, int channel){
+
+    	int count = 0;
+    	double sum = 0;
+    	int min = -1, max = -1;
+
+    	for(int v=0;v<bins.length;v++){
+		if(bins[v] == 0)
+			continue;
+		if(min < 0)
+			min = v;
+		max = v;
+		count += bins[v];
+		sum += (double)v*bins[v];
+    	}
+
+    	statCount[channel] = count;
+    	if(count == 0)
+		return;
+
+    	double mean = sum/count;
+    	double var = 0;
+    	int median = -1;
+    	int half = (count+1)/2;
+    	int acc = 0;
+
+    	for(int v=min;v<=max;v++){
+		if(bins[v] == 0)
+			continue;
+		double d = v-mean;
+		var += d*d*bins[v];
+		acc += bins[v];
+		if(median < 0 && acc >= half)
+			median = v;
+    	}
+
+    	statMin[channel] = min;
+    	statMax[channel] = max;
+    	statMean[channel] = mean;
+    	statStdDev[channel] = Math.sqrt(var/count);
+    	statMedian[channel] = median;
+  }
+
   public boolean isGrey(){
 
     	if(tipoImagen == 1)
@@ -175,6 +253,57 @@
     return 1;
   }
 
+  /**
+   * Number of channels with statistics: 3 after a colour run, 1 after a grey run and 0 before the
+   * first run. The accessors below take a channel below this number (0 is R or grey, 1 G, 2 B).
+   */
+  public int channels() {
+    return statCount.length;
+  }
+
+  public int getPixelCount(int channel) {
+    return statCount[channel];
+  }
+
+  public int getMin(int channel) {
+    return statMin[channel];
+  }
+
+  public int getMax(int channel) {
+    return statMax[channel];
+  }
+
+  public double getMean(int channel) {
+    return statMean[channel];
+  }
+
+  public double getStdDev(int channel) {
+    return statStdDev[channel];
+  }
+
+  public int getMedian(int channel) {
+    return statMedian[channel];
+  }
+
+  /**
+   * One line per channel, labelled R, G and B for colour or BN for grey, with mean and standard
+   * deviation rounded to two decimals; empty before the first run.
+   */
+  public String statisticsText() {
+    StringBuffer buf=new StringBuffer();
+    String[] names = (statCount.length == 3) ? new String[] {"R","G","B"} : new String[] {"BN"};
+
+    for(int c=0;c<statCount.length;c++){
+      buf.append(names[c]).append(": n=").append(statCount[c]).
+	      append(" min=").append(statMin[c]).
+	      append(" max=").append(statMax[c]).
+	      append(" media=").append(Math.round(statMean[c]*100)/100.0).
+	      append(" desv=").append(Math.round(statStdDev[c]*100)/100.0).
+	      append(" mediana=").append(statMedian[c]).append("\n");
+    }
+    return buf.toString();
+  }
+
   public String saveAlgorithmValues() {
     StringBuffer buf=new StringBuffer();
 
